The tariff conversion tests do not cover sources with missing fields. No case has a fare without a shop context, a fare with only a shop context, or a ticket with no price data and no shop context, converted from an old version. Pin down that absent data yields no price and no external content, while present data still arrives, so that clients never receive hollow objects.

The cases around these places describe partly filled sources in a limited way. One fare goes from V1_26 to V1_27 with a null currency, and its shpCtx "shop-2" stays out of extCont because only the price threshold is crossed. One ticket has only a currency and still gets a price object with a null amount. What is missing is the case where the version step does call for a move but the source has nothing to move. For a fare that matters in two independent ways, since shpCtx and the prc/cur pair feed different target fields. For a ticket, the case with neither of them is open.

The danger is a conversion that looks only at the versions. It could wrap a null amount and a null currency in a price, or build an extCont around a missing context. A receiver that checks whether price is present would then take a hollow object for a real fare. The ticket description already says that without shpCtx nothing is moved into extCont, so I take the same rule to hold for fares, and its natural counterpart to hold for price. The conversion code probably guards both values already, but that still has to be confirmed by running the new cases.

I go from V1_20 to V1_66 in all three cases. That step lies clearly across both thresholds, so a null result can only come from the missing source value and not from a boundary that was never crossed. Reusing V1_26 to V1_27 would be weaker, because there a null extCont is expected whatever shpCtx holds. I also keep the two fare situations apart instead of testing one entirely empty fare: each then shows that one move happens while the other does not, so a conversion that does nothing at all cannot pass them.

Take a fare with 250, "EUR" and no shpCtx. Today no case tries it, so an extCont with empty content would go unnoticed; the new case expects amount 250, currency "EUR" and a null extCont. A fare with only "shop-4" is the mirror image: the content must be the Base64 form of its UTF-8 bytes with type LIB_TARIFF, and price must be null. At present a price holding two nulls would slip through for that input.

For the ticket I use an instance with no fields set and expect both price and extCont to be null. It sits next to the currency-only ticket on purpose: one value is enough to create a price, no value is not. Only an amount or a currency that is really there should decide this, and the pair of cases makes that limit readable. Nothing in the existing expectations has to change, and no helper or import is needed beyond what the class already uses.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Both thresholds are crossed, but without a shpCtx there is nothing to put into extCont.
+     */
+    @Test
+    void fareWithoutShpCtxGetsPriceButNoExternalContent() throws Exception {
+        HCITariffFare target = customize("tariffFareTransform", HCITariffFare.class,
+                fare(250, "EUR", null), new HCITariffFare(), HCIVersion.V1_20, HCIVersion.V1_66);
+
+        assertEquals(250, target.getPrice().getAmount());
+        assertEquals("EUR", target.getPrice().getCurrency());
+        assertNull(target.getExtCont());
+    }
+
+    /**
+     * Both thresholds are crossed, but without prc and cur no empty price object may appear.
+     */
+    @Test
+    void fareWithShpCtxOnlyGetsExternalContentButNoPrice() throws Exception {
+        HCITariffFare target = customize("tariffFareTransform", HCITariffFare.class,
+                fare(null, null, "shop-4"), new HCITariffFare(), HCIVersion.V1_20, HCIVersion.V1_66);
+
+        assertNull(target.getPrice());
+        assertEquals(Base64.getEncoder().encodeToString("shop-4".getBytes(StandardCharsets.UTF_8)), target.getExtCont().getContent().getContent());
+        assertEquals(HCIContentType.LIB_TARIFF, target.getExtCont().getContent().getType());
+    }
+
+    /**
      * V1_26 to V1_27 crosses only the price threshold, so the null currency carries over as null
      * and shpCtx "shop-2" is not moved into extCont.
      */
@@ -87,6 +113,16 @@
         assertNull(target.getExtCont());
     }
 
+    /** A ticket with no fields set gets neither a price nor an extCont, whatever is crossed. */
+    @Test
+    void ticketWithoutAnyFieldsGetsNeitherPriceNorExternalContent() throws Exception {
+        HCITariffTicket target = customize("tariffTicketTransform", HCITariffTicket.class,
+                new HCITariffTicket(), new HCITariffTicket(), HCIVersion.V1_20, HCIVersion.V1_66);
+
+        assertNull(target.getPrice());
+        assertNull(target.getExtCont());
+    }
+
     /**
      * A ticket with only a currency still gets a price object, with its amount left null. The
      * source has no shpCtx, so nothing is moved into extCont.
